When a released bitmap is too big to be pooled even with every bitmap of its own format thrown out, the cache still throws all of those out first and then disposes the new one as well. The pool loses reusable bitmaps and gains nothing. Releasing a bitmap that can never fit should leave the pooled ones alone. Bitmaps that can fit should be pooled as they are now.

On release, the bitmap's byte count goes straight to makeRoom, and the bitmap is disposed if that returns false. As its comment says, makeRoom takes entries from the front of one set until the request fits or the set is empty, and it never touches the other formats' sets. So the only way it can return false is with the set empty at the end. A failed release therefore always costs every pooled bitmap of that format, and the incoming bitmap is disposed too. This is most likely when another format holds most of the budget, because those bytes are out of reach here.

Take availableBytes at 500,000 and an RGB_565 set with two 500x500 bitmaps of 500,000 bytes each. Releasing a 1000x1000 RGB_565 bitmap needs 2,000,000 bytes, while an empty set would give only 1,500,000. Today both pooled bitmaps go and the new one is disposed anyway. With the check in place, the total reaches 1,500,000, the answer is no, and only the incoming bitmap is disposed. If the released bitmap is 1000x600 instead, it needs 1,200,000 bytes. The check passes, makeRoom removes both entries as it does now, and the bitmap is pooled.

I want the decision made before anything is removed. A small canFit helper starts from availableBytes and adds the byte count of each entry in the set, stopping as soon as the request is covered. It counts the same bytes makeRoom would recover, so a yes from it means makeRoom should succeed. I still keep the makeRoom result in the condition, so that pooling goes on depending on the room actually made. The sum is a long, like the budget it starts from, so adding up many bitmaps cannot wrap.

Putting the check inside makeRoom would be shorter, but obtain calls it too, before allocating a fresh bitmap. There, emptying the set may still be useful even when the full amount is out of reach, since it frees memory for the allocation. That behaviour is not part of this problem, so the check belongs in release. Evicting from the other formats' sets would also avoid some of the waste, but it would change the policy makeRoom documents, and a bitmap larger than the whole budget would still wipe everything out.

An empty set needs no special case: the loop does nothing and the request is compared with availableBytes alone. A request exactly equal to the reachable total counts as fitting, which matches the way makeRoom reports success. The cost is a walk over the set when space is short, which is small beside disposing bitmaps. The class comment needs to mention the new outcome. A test should pin the 2,000,000 byte case with both pooled bitmaps still obtainable afterwards, the 1,200,000 byte case with the new bitmap pooled, and the exact-fit boundary at 1,500,000.

@@ -2,7 +2,8 @@
  * Keeps released bitmaps for reuse in three sorted sets, one per pixel format. The pool is limited
  * to a byte budget of one sixth of the VM's maximum heap, tracked in availableBytes. release()
  * files a bitmap into its format's set, evicting that set's first entries when room is short, or
- * disposes the bitmap if it still cannot fit. obtain() returns the first pooled bitmap with at
+ * disposes the bitmap, evicting nothing, if even emptying that set would not make room for it.
+ * obtain() returns the first pooled bitmap with at
  * least s*s pixels; otherwise it asks the optional budget callback and allocates a new one. Public
  * work synchronizes on the instance, and counters record reuses, evictions, rejections and
  * discards per format.
@@ -70,6 +71,26 @@
 
 
 	/**
+	 * Reports whether bytesNeeded would fit if this set were emptied. Nothing is removed, so a
+	 * caller can find out that evicting would be pointless before losing any entries.
+	 */
+	private boolean canFit(int bytesNeeded, TreeSet set)
+	{
+		long reachable = availableBytes;
+
+		for (Object entry : set)
+		{
+			// No need to count the rest once there is enough.
+			if (bytesNeeded <= reachable)
+				return true;
+
+			reachable += ((SOBitmap) entry).getBitmap().getByteCount();
+		}
+
+		return bytesNeeded <= reachable;
+	}
+
+	/**
 	 * Removes entries from the front of this set only, until bytesNeeded fits or the set is empty;
 	 * other formats' sets are never touched. It asks for a collection once, only if something was
 	 * freed, and reports whether bytesNeeded now fits.
@@ -145,9 +166,11 @@
 			if (set == null)
 				return;
 
-			// If the bitmap cannot fit even after emptying its set, it is disposed rather than
-			// pooled.
-			if (!makeRoom(view.getByteCount(), set))
+			final int bytesNeeded = view.getByteCount();
+
+			// If the bitmap could not fit even with its set emptied, it is disposed rather than
+			// pooled, and the entries already in the set are kept.
+			if (!canFit(bytesNeeded, set) || !makeRoom(bytesNeeded, set))
 			{
 				bitmap.dispose();
 				Runtime.getRuntime().gc();
